Every index of this codec reports itself as set, yet isPropertySet spells that out as a switch whose three branches all return true. The getter and setter switches each build the same out-of-range error text. Both should say what they mean once, with the same behaviour.

isPropertySet casts its argument to BmsLnkIniComAddAttachReqVO and then switches on the index. Case 0, case 1 and the default all return true. The switch adds nothing: it reads as if some index could be reported unset, and a maintainer adding a property would probably feel bound to add another identical case. The only real behaviour in the method is the cast, which rejects an object of another type with ClassCastException, plus the constant true. For index 1 the answer is true today and stays true. For index 7 it is also true today and stays true.

I will keep the cast as a local variable, because Java does not allow a bare cast as a statement and the ClassCastException is documented behaviour. After the cast the method returns true directly. I considered dropping the cast entirely. That would change what a caller sees for a foreign object, so the cast stays.

The second piece of duplication sits in typedInvokeGetter and typedInvokeSetter. Both default branches build new NoSuchFieldError("impossible case: " + index) inline, so the message text is written twice and could drift. I will move its construction into one small private static helper that returns the error. Each default branch will throw what that helper returns. Returning the error rather than throwing inside the helper keeps the switch ends visibly terminal, and the compiler still accepts the setter's void switch and the getter's missing return after the switch.

The visible behaviour does not change. An index of 2 still reaches the default in either switch and throws NoSuchFieldError with the message "impossible case: 2". Indices 0 and 1 still dispatch to the same accessors, and the setter casts still throw ClassCastException for mismatched values. A test should check three things: isPropertySet returns true for 0, 1 and an out-of-range index; it throws ClassCastException for a non-VO object; and both invoke paths raise NoSuchFieldError with the unchanged message for index 2. The comment about indices outside 0 and 1 stays accurate.

@@ -52,12 +52,7 @@
    */
   protected boolean isPropertySet(Object o, int index) {
     BmsLnkIniComAddAttachReqVO v = (BmsLnkIniComAddAttachReqVO) o;
-
-    switch (index) {
-      case 0: return true;
-      case 1: return true;
-      default: return true;
-    }
+    return true;
   }
 
   protected Object invokeGetter(Object o, int index) {
@@ -85,7 +80,7 @@
       case 1: return v.getLoginVo();
       // Any index other than 0 or 1 lands here; getPropertyInfo fails on the same indices with an
       // array bounds exception.
-      default: throw new NoSuchFieldError("impossible case: " + index);
+      default: throw noSuchProperty(index);
     }
   }
 
@@ -99,8 +94,16 @@
       case 1:
         v.setLoginVo((BmsLnkIniLoginVO) value);
         return;
-      default: throw new NoSuchFieldError("impossible case: " + index);
+      default: throw noSuchProperty(index);
     }
+  }
+
+  /**
+   * Builds the error for an index outside PROPS, shared by the getter and setter switches so both
+   * report the same message.
+   */
+  private static NoSuchFieldError noSuchProperty(int index) {
+    return new NoSuchFieldError("impossible case: " + index);
   }
 
   /**
